The clock checks can print the wrong message. Each one reads the clock again for its second comparison, so a clock that steps back between those reads can still be reported as moving forward. Each check should judge one later reading, with the three message texts unchanged.

pollTenTimes, despite its name, never looks at the clock. It should watch the clock over ten short waits and print one line counting how many steps went forward, stood still or went backward. It may take a fraction of a second. If interrupted, it should report the steps so far and leave the thread interrupted.

The two check methods have the same shape. Each stores startTime, then tests System.currentTimeMillis() < startTime, and if that is false calls System.currentTimeMillis() again to test equality. The final else then speaks for whatever is left. The flaw is that "whatever is left" is only "later than startTime" if both tests look at the same number, and they do not.

A concrete case shows it. Say startTime is 600, the first comparison reads 600 and the second reads 599 because the system clock was adjusted in between. The first test, 600 < 600, is false. The second, 599 == 600, is false too. The else branch prints "Ok, time still moving forward" although the last reading is behind the start. That is the one situation in which the "Time travelling, woo hoo!" message is meant to appear. The window is tiny, but spotting a backward clock is the point of the check, so a wrong answer there matters more than its rarity suggests.

The cure is to take one later reading and judge only that. With startTime 600 and a reading of 599, the result is the travelling message. With a reading of 600 it is "Time stood still!", and with 601 it is the forward message. There is one small shift to accept: where the present code reads 600 and then 601 and says forward, the new code sees only the 600 and says the clock stood still. That is the honest answer for the one reading taken, and the comment in checkClockDirection already says that reads within one millisecond are common.

I could put a local variable in each method and keep the if chains where they are, but then the same three-way decision and the same three texts would still exist twice. Since both methods need the same correction, I prefer one small static method, describeStep, that takes the earlier and later values and returns the message. It also makes the decision checkable with fixed numbers, which is impossible while the comparisons call the real clock directly.

The bigger gap is pollTenTimes. Its body is a ten-pass loop with nothing inside, so it polls nothing and prints nothing. A single check made straight after startTime can hardly say more than that the clock stood still, so the class has no way to watch the clock for long enough to see it move. This method already has the right name and the right count for that job, so I give it the work and do not add another entry point beside it.

The loop needs a wait between readings. Ten back-to-back readings would probably all fall in the same millisecond and give ten still steps, which tells nobody anything. I choose 20 milliseconds, held in a named constant, because some platforms update the millisecond clock only every ten to sixteen milliseconds or so, and a shorter wait could report still steps on a healthy machine. Ten waits come to at least about 200 milliseconds. The package name suggests user interface code, so whether anything calls this on an event thread still has to be checked; the task accepts the delay, but such a caller would feel it.

Ten steps need eleven readings: one before the loop and one after each wait. I store them in an array and hand that to a second static method, summarizeReadings, instead of keeping three counters inside the loop. Counters would save the array, but they would tie the classification to sleeping and to the real clock. With the array, readings of 600, 620, 620 and 610 can be passed in directly, and the result is "Clock steps: 1 forward, 1 still, 1 backward". The present pollTenTimes prints nothing whatever the clock does.

Each step is measured against the reading just before it, not against the first. If the clock jumps back once and then runs normally, comparing everything with the start could label many later steps as backward. Comparing neighbours counts the jump once and the normal steps as forward, which is what someone reading the line would expect.

Interruption is the edge case that needs care. Thread.sleep throws InterruptedException, and the method declares no checked exception, so it has to deal with it here. I end the loop, set the interrupt flag again so the caller can still see it, and print the summary of what was gathered. Wrapping it in a RuntimeException would throw away readings already taken. The unused array slots must not reach the summary: after three completed waits there are four real values and seven zeros, and those zeros would add one false backward step and six false still ones. Arrays.copyOf with the number taken removes them. A thread interrupted before the first wait simply gets zero for all three counts.

Some text has to follow. The header comment calls the class field-free and says that no method calls another, and both statements become untrue with the constant and the shared methods. The comments inside the two checks describe two reads and the branch chain, so they need new wording as well. Arrays also needs an import.

Tests should pin describeStep for a later value below, equal to and above the earlier one, with the exact texts, since those must not drift. For summarizeReadings I would use the mixed sequence above and a single reading, which must give zeros. For pollTenTimes itself, a test can capture the output and check that the three counts add up to ten, without asserting how they split. A second test can interrupt the current thread first, then expect all zeros and the interrupt flag still set afterwards.

@@ -1,15 +1,19 @@
 /*
- * A field-free class of standalone helpers. Some run empty ten-step loops, and some throw a
- * checked Exception wrapped in a RuntimeException. Others compare successive
- * System.currentTimeMillis readings and print one of three messages, or return a new Date. Static
- * methods print "Hello" while ignoring their argument. No method calls another, and nothing is
- * kept between calls.
+ * A class of small helpers without instance fields. Some run empty ten-step loops, and some throw
+ * a checked Exception wrapped in a RuntimeException. Others compare System.currentTimeMillis
+ * readings and print one of three messages or a count of clock steps, or return a new Date. The
+ * public static methods print "Hello" while ignoring their argument. The clock methods share
+ * package-private static methods that turn readings into text. Nothing is kept between calls.
  */
 package com.lordelor.cy.ui.demo63;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeGreeter {
+
+    // Longer than the update interval of coarse system clocks, so a healthy clock shows movement.
+    private static final long POLL_INTERVAL_MILLIS = 20;
     
     void pauseTenTimes()
     {
@@ -33,27 +37,35 @@
     void checkClockDirection()
     {
     	final long startTime = System.currentTimeMillis();
-        // Example: startTime 600, reads 600 then 600, so "Time stood still!" prints. Two reads
+        // Example: startTime 600 and a later reading of 600 print "Time stood still!". Two reads
         // within one millisecond often give this case.
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
     
     void checkClockStartup()
     {
     	final long startTime = System.currentTimeMillis();
-        // Exactly one message prints per call, because the less, equal and else branches cover
-        // every result.
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly one message prints per call, chosen from a single later reading.
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
     void pollTenTimes()
     {
-        for (int i = 0; i < 10; i++)
-        {         
+        // One reading before the loop and one after each wait give ten steps to judge.
+        final long[] readings = new long[11];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        try {
+            for (int i = 0; i < 10; i++)
+            {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                readings[taken++] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Stop early, but keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         }
+        // Slots left unfilled by an interrupt are cut off, so their zeros are not counted.
+        System.out.println(summarizeReadings(Arrays.copyOf(readings, taken)));
     }
     
     void rethrowAsRuntime()
@@ -72,6 +84,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    static String describeStep(long before, long after)
+    {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    static String summarizeReadings(long[] readings)
+    {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        // Each reading is compared with the one just before it, so one jump back counts once.
+        for (int i = 1; i < readings.length; i++)
+        {
+            if (readings[i] < readings[i - 1]) backward++;
+            else if (readings[i] == readings[i - 1]) still++;
+            else forward++;
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward + " backward";
+    }
+
     Date currentDate()
     {
         // Returns a new Date for the moment of the call, and separate calls never share an
